A content name longer than the 30 characters that the CONTENT_NAME column allows is accepted by both the constructor and the setter. The failure only shows up when the row is written, which aborts the whole recommend insert. Overlong names should be shortened to fit the column instead.

The content name is copied from the content when a recommend collection row is built. The seven-argument constructor and `setContentName` both store whatever string they receive. The only limit is `length = 30` on the `@Column` of `getContentName`. That limit bounds the column but is never checked in Java. So a 35-character name sits in the entity unchanged until the flush, where the database probably rejects it and the surrounding transaction fails. The recommend DAO builds these rows through the constructor with a name taken from elsewhere, so one long content title is enough to trigger this.

I want both entry points to share one rule, so the constructor and the setter call the same private static helper. The helper returns the name unchanged when it is null or at most 30 characters long. Otherwise it returns the first 30 characters. I keep the limit in one constant and point the `@Column` length at it, so the annotation and the check cannot drift apart. The generated schema stays exactly as it is. Rejecting long names with an exception would only move the same failure earlier, and for a display name shortening is the friendlier choice. The display-only role is also why I leave the comma-joined id columns alone: cutting them would corrupt ids.

One edge case matters here. Cutting at exactly 30 characters can split a surrogate pair and leave a lone high surrogate at the end. When the character at index 29 is a high surrogate, the helper cuts one character earlier. JPA also uses the setter when it loads a row, but stored values already fit, so loading is unaffected. The helper is static and is not a getter, so it does not become a persistent property.

Examples: a 35-letter name today stays 35 characters and probably fails on insert. With the change it is stored as its first 30 letters. A 31-character name made of 29 letters followed by an emoji comes out as the 29 letters. A name of exactly 30 characters, a short name such as "c0", and null all pass through unchanged. A test should pin down each of these cases for both the constructor and the setter.

@@ -68,7 +68,7 @@
 		this.contentId = contentId;
 		this.contentSort = contentSort;
 		this.addTime = addTime;
-		this.contentName = contentName;
+		this.contentName = fitContentName(contentName);
 		this.computeCount = computeCount;
 	}
 
@@ -119,13 +119,31 @@
 		this.addTime = addTime;
 	}
 
-	@Column(name = "CONTENT_NAME", length = 30)
+	@Column(name = "CONTENT_NAME", length = CONTENT_NAME_LENGTH)
 	public String getContentName() {
 		return this.contentName;
 	}
 
+	/**
+	 * Names longer than CONTENT_NAME_LENGTH characters are cut to fit the column. The cut never
+	 * splits a surrogate pair, so the stored name may then be one character shorter.
+	 */
 	public void setContentName(String contentName) {
-		this.contentName = contentName;
+		this.contentName = fitContentName(contentName);
+	}
+
+	/** Upper bound of the CONTENT_NAME column, in characters. */
+	private static final int CONTENT_NAME_LENGTH = 30;
+
+	private static String fitContentName(String contentName) {
+		if (contentName == null || contentName.length() <= CONTENT_NAME_LENGTH) {
+			return contentName;
+		}
+		int end = CONTENT_NAME_LENGTH;
+		if (Character.isHighSurrogate(contentName.charAt(end - 1))) {
+			end--;
+		}
+		return contentName.substring(0, end);
 	}
 
 	/**
